The meaning-index test checks that 梨 maps to pear after indexing "梨（水果）、a pear/…", but the shipped textbook data may already map 梨 to pear. In that case the check passes even if indexCnMeanings indexes nothing. The test also leaves its write in the shared static index for later tests. The check should fail when the indexing does nothing, and the test should leave cnIndex as it found it.

The last test calls indexCnMeanings("pear", …) and then asserts that cnIndex.get("梨") is "pear". cnIndex is static and filled from the shipped data during init. Pear is exactly the kind of word a textbook list holds, so 梨 → pear is probably there before the call. If so, the assertion cannot tell a working indexCnMeanings from one that ignores the meaning string completely. It also cannot tell one that indexes the whole piece "梨（水果）" without dropping the bracketed note. That note is the first thing the test name promises. The two assertFalse checks only prove that nothing was added, so none of the three checks depends on the call doing anything.

The second problem is isolation. The class comment says only the flag and the database are reset before each test. Whether init rebuilds cnIndex or only adds to it still has to be checked. If it only adds, a 梨 entry put there by this test stays for the rest of the run. Tests then depend on their order.

Picking a meaning that is surely absent from the shipped data would not work, because I cannot be certain of any Chinese word. Clearing the whole index in the setup is risky too: if the textbook entries are loaded once and only indexed then, later tests would lose 红色, 鱼 and the rest. So the change stays inside this one test. It removes whatever 梨 maps to and keeps the old value. It asserts the key is gone and then indexes. In a finally block it puts the old value back, or removes the key if there was none, so an assertion failure cannot leave the index changed either.

For the current input, take the case where the shipped data maps 梨 to pear. Today the call could be a no-op and get("梨") would still return "pear". With the change, get("梨") is null just before the call, so "pear" afterwards can only come from indexCnMeanings. I also assert that "梨（水果）" is not a key. This pins down that the note is stripped rather than kept inside the indexed piece. I check only that exact combined string, not "水果" alone, because 水果 could well be a shipped meaning for fruit. The Latin and over-long piece checks stay exactly as they are. The 苹果/pomme check and the stripNounSuffix checks stay too: the 苹果/pomme check already compares against a shipped mapping on purpose.

The class comment says cnIndex is written by indexCnMeanings in the last test. It needs one more clause saying that the test takes out the shipped 梨 entry first and restores it afterwards. That tells the next reader the static map is meant to come out of the test unchanged. No production names or behaviour change, and the other two tests keep their checks as they are.

@@ -3,7 +3,8 @@
  * tried against textbook words, then dict.db, then a lemma. Chinese queries are tried against
  * indexed textbook meanings, a noun-ending strip and substrings. Before each test the static flag
  * and database are reset so init runs fresh. cnIndex, the static map from a Chinese meaning to an
- * English word, is read directly and also written by indexCnMeanings in the last test.
+ * English word, is read directly and also written by indexCnMeanings in the last test, which takes
+ * out any shipped entry for 梨 before indexing and puts it back afterwards.
  */
 package com.melvovex.studybox.repository;
 
@@ -83,11 +84,26 @@
     @Test
     public void meaningIndexDropsNotesLongPiecesAndLatinText() {
         // The meaning holds a bracketed note, a Latin piece after 、, and a piece longer than
-        // twelve characters after /. Of these, only 梨 ends up indexed.
-        DictionaryRepository.indexCnMeanings("pear", "梨（水果）、a pear/这是一个超过十二个字的很长很长的解释啊");
-        assertEquals("pear", DictionaryRepository.cnIndex.get("梨"));
-        assertFalse(DictionaryRepository.cnIndex.containsKey("a pear"));
-        assertFalse(DictionaryRepository.cnIndex.containsKey("这是一个超过十二个字的很长很长的解释啊"));
+        // twelve characters after /. Of these, only 梨 ends up indexed. The shipped data may map 梨
+        // already, so that mapping is taken out first; otherwise the check would pass even if
+        // indexCnMeanings indexed nothing. It is put back afterwards so later tests see the
+        // shipped index.
+        String shippedPear = DictionaryRepository.cnIndex.remove("梨");
+        try {
+            assertFalse(DictionaryRepository.cnIndex.containsKey("梨"));
+            DictionaryRepository.indexCnMeanings("pear", "梨（水果）、a pear/这是一个超过十二个字的很长很长的解释啊");
+            assertEquals("pear", DictionaryRepository.cnIndex.get("梨"));
+            // The bracketed note is dropped, not kept as part of the indexed piece.
+            assertFalse(DictionaryRepository.cnIndex.containsKey("梨（水果）"));
+            assertFalse(DictionaryRepository.cnIndex.containsKey("a pear"));
+            assertFalse(DictionaryRepository.cnIndex.containsKey("这是一个超过十二个字的很长很长的解释啊"));
+        } finally {
+            if (shippedPear == null) {
+                DictionaryRepository.cnIndex.remove("梨");
+            } else {
+                DictionaryRepository.cnIndex.put("梨", shippedPear);
+            }
+        }
         // 苹果 already maps to apple from the shipped data, and indexing it again for pomme leaves
         // that mapping in place.
         DictionaryRepository.indexCnMeanings("pomme", "苹果");
